The alias methods on the link client interface forward whatever they are given straight to the core operations. A null push type or null receiver passed to any registration alias, a null push type passed to any removal alias, a null packet passed to a send alias, or a null or blank command string passed to the command send or to the config lookup all reach the implementation unchecked. The failure then shows up later, or not at all, far from the caller's mistake. These calls should fail at once with a clear argument error. Valid calls should behave exactly as they do today.

The interface declares a small core of abstract operations and then a long run of default methods. Each default passes its arguments, untouched, to one of those core methods. The header comment says so directly: every default "passes its arguments unchanged to one abstract method". The aliases are the layer callers actually use, yet that layer checks nothing. Whatever a caller hands to `register`, `unsubscribe`, `send` or `getConfig` is handed on as is.

That matters most for push registration. The five registration aliases all call `dispatchPush(pushType, receiver)`. If `pushType` is null, the implementation receives a null key for the receiver table. Depending on how it stores receivers, that probably either throws deep inside the controller or quietly files the receiver under a key that no push will ever match. If `receiver` is null, the registration probably succeeds, and the problem only shows up when a push of that type arrives and the link tries to deliver to nothing. By then the stack trace points into the network code, not at the line that registered the null.

Removal has the same weakness in a smaller form. The six removal aliases take only a push type and call `clearPending(pushType)`. A null type there cannot name anything to remove. Passing it on just hides the caller's bug.

On the send side, `send(String command, SendCallback, Message)` forwards the command string to `sendCommand`. A null or whitespace-only command is never a meaningful command. The implementation would probably still build a packet around it and put it on the wire, and the failure would come back later as an error from the far end, or as a callback failure with no hint of why. `getConfig(command)` is documented as passing the command string to `resolveHost` as its host argument. A null or blank string cannot name a host either. The four packet aliases (`send` with and without a callback, `sendData`, and `sendSync`) pass a `PacketData` on. A null packet there can only fail later, inside `sendPacket`, `sendRequest` or `preprocessPacket`.

Two examples make the difference concrete. Today, `register(null, receiver)` calls `dispatchPush(null, receiver)`, and what happens next is up to the implementation. After the change, the same call throws an `IllegalArgumentException` with the message "pushType must not be null", and `dispatchPush` is never reached. Likewise, today `send("  ", callback, data)` calls `sendCommand("  ", callback, data)` and a blank command goes out. After the change it throws "command must not be null or blank" before `sendCommand` runs. A call such as `send("login", callback, data)` or `register(someType, receiver)` forwards exactly as before.

I want the checks in the alias layer itself, not in the one implementation class. The aliases are the shared entry point for every caller. The factory hands out `LinkClient<PacketReceiver>`, not a concrete controller, so any future implementation gets the same behaviour for free. The abstract core methods stay untouched, which keeps the change to the contract small. An implementation that calls its own core methods internally is unaffected. The controller's own `dispatchPush(String, PacketData)` overload is a different method, not the interface's `dispatchPush(PushType, ...)`, so its internal calls are unaffected too.

For the exception type I am choosing `IllegalArgumentException` for every check, not `Objects.requireNonNull`. The blank-command case is not a null case, and a single exception type for "this alias rejected its argument" is easier for callers to reason about than a mix of null-pointer and argument errors. The messages name the offending parameter: "pushType", "receiver", "packet" or "command". A reader of the failure knows which argument was wrong.

For blankness I use `trim().isEmpty()` rather than anything newer. The file gives no sign of which Java level it targets, and `trim` is available everywhere. `trim` strips every character at or below a space, so tabs and newlines count as blank as well. That is what I want for a command name or host name.

The check is inlined into each alias instead of being pulled into a helper. A private interface method would need a newer language level than I can assume. A static interface method would become part of the public surface of the interface, and callers do not need it. The repetition is mechanical and each alias stays readable on its own.

I deliberately leave some arguments alone. `SendCallback` may well be allowed to be null for fire-and-forget sends, and the `Message` payload may legitimately be absent for commands that carry no body. Nothing in this file says otherwise, so rejecting them would risk breaking callers that pass them correctly today. The `init`, `getController` and `setLogoutCallback` aliases are also unchanged. `init` takes a primitive, and a null listener for `setLogoutCallback` could plausibly mean "clear the listener". The `sendSync` alias keeps forwarding to `preprocessPacket`, not to `sendRequest`. Its documented routing is not what this change is about, and only the null-packet check is added.

The order of the registration checks is fixed: push type first, then receiver. A call with both null reports the push type. That makes the behaviour deterministic for tests.

The comments have to move with the code. The header comment currently claims every default passes its arguments unchanged. That stays true for valid arguments, but it should now say that null push types, null receivers, null packets and null or blank commands are rejected first. The line above the send aliases gets a short note that aliases check before forwarding. The `getConfig` doc gains a sentence about blank commands. The registration and removal block comments say that each alias rejects a null push type, and for registration a null receiver, before calling `dispatchPush` or `clearPending`.

For `send(PacketData)`, the method already declares `throws Throwable`, so the new unchecked exception fits its signature. The other aliases throw an unchecked exception, so no signature changes anywhere. Every caller that passes valid arguments compiles and behaves as before.

A test should use a stub implementation that records calls to the core methods. It should pin down four things. Each of the five registration aliases throws on a null push type and separately on a null receiver, with no recorded `dispatchPush` call. Each of the six removal aliases throws on a null push type, with no recorded `clearPending` call. The command `send` and `getConfig` throw for null, "" and "\t", and forward "login" unchanged. All four packet aliases throw on a null packet and forward a real packet to the same core method as today, with `sendSync` still landing on `preprocessPacket`.

@@ -2,7 +2,9 @@
  * Declares the operations of a packet link client, generic over the PacketReceiver type it
  * delivers pushes to, plus default methods that give these operations extra names. Every default
  * passes its arguments unchanged to one abstract method, so an implementation only supplies the
- * core set. Synchronous sends go through sendRequest, and asynchronous ones through sendPacket or
+ * core set. Before forwarding, the defaults reject a null push type, a null receiver, a null packet
+ * and a null or blank command string with an IllegalArgumentException, so a bad argument fails at
+ * the call site. Synchronous sends go through sendRequest, and asynchronous ones through sendPacket or
  * sendCommand with a SendCallback. Push receivers are attached by type through dispatchPush and
  * removed by type through clearPending.
  */
@@ -40,34 +42,54 @@
 
     String resolveHost(String host);
 
-    // The names the callers use, on the methods above.
+    // The names the callers use, on the methods above. Each alias checks its arguments before
+    // forwarding, so a bad argument fails here instead of inside the link.
     default void send(String command, SendCallback callback, Message data) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be null or blank");
+        }
         sendCommand(command, callback, data);
     }
 
     default void send(PacketData packet, SendCallback callback) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
         sendPacket(packet, callback);
     }
 
     default PacketData send(PacketData packet) throws Throwable {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
         return sendRequest(packet);
     }
 
     default void sendData(PacketData packet, SendCallback callback) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
         sendPacket(packet, callback);
     }
 
     /**
-     * Forwards to preprocessPacket, not to sendRequest.
+     * Forwards to preprocessPacket, not to sendRequest. A null packet is rejected first.
      */
     default PacketData sendSync(PacketData packet) {
+        if (packet == null) {
+            throw new IllegalArgumentException("packet must not be null");
+        }
         return preprocessPacket(packet);
     }
 
     /**
-     * The command string is passed to resolveHost as its host argument.
+     * The command string is passed to resolveHost as its host argument. A null or blank command
+     * cannot name a host and is rejected.
      */
     default String getConfig(String command) {
+        if (command == null || command.trim().isEmpty()) {
+            throw new IllegalArgumentException("command must not be null or blank");
+        }
         return resolveHost(command);
     }
 
@@ -87,54 +109,102 @@
     }
 
     /**
-     * The five registration aliases from here on behave identically, each calling dispatchPush
-     * with the same arguments.
+     * The five registration aliases from here on behave identically: each rejects a null push
+     * type, then a null receiver, and otherwise calls dispatchPush with the same arguments.
      */
     default void register(PushType pushType, MessageHandle receiver) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         dispatchPush(pushType, receiver);
     }
 
     default void registerPush(PushType pushType, MessageHandle receiver) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         dispatchPush(pushType, receiver);
     }
 
     default void registerPushReceiver(PushType pushType, MessageHandle receiver) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         dispatchPush(pushType, receiver);
     }
 
     default void addListener(PushType pushType, MessageHandle receiver) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
         dispatchPush(pushType, receiver);
     }
 
     default void addPushListener(PushType pushType, MessageHandle receiver) {
-        dispatchPush(pushType, receiver);
-    }
-
-    /**
-     * Removal is by push type only, with no receiver argument; all six removal aliases call
-     * clearPending.
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
+        if (receiver == null) {
+            throw new IllegalArgumentException("receiver must not be null");
+        }
+        dispatchPush(pushType, receiver);
+    }
+
+    /**
+     * Removal is by push type only, with no receiver argument; all six removal aliases reject a
+     * null push type and otherwise call clearPending.
      */
     default void unregister(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 
     default void unsubscribe(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 
     default void unregisterPush(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 
     default void unregisterPushReceiver(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 
     default void removeListener(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 
     default void removePushListener(PushType pushType) {
+        if (pushType == null) {
+            throw new IllegalArgumentException("pushType must not be null");
+        }
         clearPending(pushType);
     }
 }
